When the user types in the search box and then deletes everything, the suggestion list goes blank and stays blank. The saved recent addresses shown on entry never come back. An empty box should show the recent addresses again, even if a search reply arrives late.

When the screen opens, the suggestion list holds the recent addresses that loadRecentAddresses reads from the cache. The text watcher then sends a POI search on every edit, including the one that empties the box. In that case it sends a keyword built from the empty string. If searchInCity returns false, the list is cleared at once. If a request does go out, onGetPoiResult finds the box empty and also clears the list. Either way, typing "air" and then deleting it back to "" leaves an empty list. Nothing ever calls loadRecentAddresses again, so the recent addresses are gone until the screen is reopened.

I want the empty box handled in two places. The text watcher should treat an empty box as "show recents", not as a search. It clears the adapter and then calls loadRecentAddresses(searchType). The clear matters because that method leaves the list untouched when nothing is stored, and stale search hits would otherwise remain. The empty check comes before the selectedSuggestion comparison, so a tapped place with a blank name cannot block the restore. The empty check uses StringUtils.isEmpty on the text, the same test onGetPoiResult already applies.

The second place is onGetPoiResult. A reply for "air" that arrives after the box was emptied would wipe the restored recents through its else branch. So when the box is empty, the callback now returns without touching the list. With text present, the behaviour is unchanged: a NO_ERROR reply fills the list with POINT entries, and anything else clears it. I also drop the comparison of the Editable against "". An Editable never equals a String, so that check was always true and did nothing.

For type 1, clearing the box now shows the beganAddress list again. For types 2 and 3 it shows the endAddress list. For type 0, loadRecentAddresses does nothing, so the list simply ends up empty, as it does today. A test should type a keyword, clear the box, and check that the adapter holds the cached recent addresses. It should then deliver a late successful PoiResult and check that the recent addresses are still there.

@@ -308,8 +308,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A search runs on every edit unless the text equals the last tapped name. For
-                // example, typing "air" asks for page 0 with at most 15 hits in currentCity, and
+                // An emptied box brings the recent addresses back instead of searching for nothing.
+                if (StringUtils.isEmpty(s.toString())) {
+                    suggestionAdapter.clear();
+                    loadRecentAddresses(searchType);
+                    return;
+                }
+                // Otherwise a search runs on every edit unless the text equals the last tapped name.
+                // For example, typing "air" asks for page 0 with at most 15 hits in currentCity, and
                 // the answer comes back through onGetPoiResult.
                 if (selectedSuggestion == null || !s.toString().equals(selectedSuggestion.getName())) {
                     citySearchOption.city(currentCity)
@@ -413,12 +419,13 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // Results are shown only when the search succeeded and the box still holds non-empty text;
-        // otherwise the list is emptied, so a late reply cannot refill a cleared box.
-        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR
-                && searchEdit != null
-                && !searchEdit.getText().equals("")
-                && !StringUtils.isEmpty(searchEdit.getText().toString())) {
+        // A reply that arrives after the box was emptied is dropped, so it neither refills the
+        // list nor wipes the recent addresses shown there again.
+        if (searchEdit == null || StringUtils.isEmpty(searchEdit.getText().toString())) {
+            return;
+        }
+        // Results are shown only when the search succeeded; otherwise the list is emptied.
+        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             List<PoiInfo> poiInfos = poiResult.getAllPoi();
             List<PlaceInfo> suggestions = new ArrayList<PlaceInfo>();
             for (PoiInfo info : poiInfos) {
